The retention offer's one-hour countdown misreports its time in two ways. The last field switches between two and three digits as it runs, so its text changes width, and 50 ms left in a second appears as "50", which reads as half a second. When the hour is up, the clock also freezes on whatever small amount was left at the last redraw and never reaches zero. The last field should always be two digits that mean hundredths of a second, and an expired countdown should read 00, 00 and 00. Minutes, seconds, the one-hour length and the redraw rate stay as they are.

The timer runs for 60 * 60 * 1000 ms and ticks every 100 ms. Each tick splits the remaining time into whole minutes, whole seconds and whatever is left, and writes all three with "%02d". For minutes and seconds that format is right, because apart from the first instant of the hour, where the minutes can be 60, the values run from 0 to 59. The leftover is different: it is a millisecond count from 0 to 999, and "%02d" sets a minimum width, not a maximum.

That mismatch causes the first problem. Take a run of ticks about 100 ms apart that leave remainders of 267, 167, 67 and then 967 in the next second. The field shows "267", "167", "67", "967". It loses a character and gets it back about once a second, which is noticeable on a clock that exists to draw the eye. Depending on how the row is laid out, the neighbouring text may shift with it.

The changing width also makes the number ambiguous. A two-digit field after the seconds is naturally read as hundredths, yet today "67" means 67 thousandths. With 1,234,050 ms left, the three views show 20, 34 and "50", which looks like half a second when only a twentieth is left. With 1,234,567 ms they show 20, 34 and "567". The same field therefore changes scale depending on whether the remainder is below 100.

The second problem is at the end. onFinish has an empty body, and the platform timer calls onTick only while some time remains; once none does, it calls onFinish instead. So the last value written is always a positive remainder. If the final tick arrives with 87 ms left, the popup shows 00, 00 and "87" until the user leaves. A countdown that stops just short of zero looks stuck.

For the fraction I considered padding to three digits with "%03d". That would fix the width and the ambiguity, but it would make the last field wider than the other two at all times, and the present "%02d" suggests two digits were meant. With a redraw every 100 ms, the thousandths digit tells the user nothing anyway. Hundredths, obtained by dividing the remainder by ten, always fall between 0 and 99 and fit the format already used for all three views.

I truncate and do not round. Rounding 996 ms would give 100 hundredths, which brings back a three-digit value and would need a carry into the seconds. Minutes and seconds are already truncated by integer division, so truncating the fraction keeps the whole clock consistent. With the new arithmetic, 1,234,567 ms gives 20, 34 and "56", and 1,234,050 ms gives 20, 34 and "05". The full 3,600,000 ms still gives 60, 00 and 00.

For the ending, the simplest approach is to pass zero through the same path that draws every tick. I could write three literal "00" strings in onFinish, but then the format would live in two places and could drift apart. So the split and the three setText calls move into one small private method, showRemaining, which takes the remaining milliseconds; onTick passes what it receives and onFinish passes 0. In the 87 ms case the last tick shows "08" and the finish then shows 00, 00 and 00. A tick with fewer than 10 ms left already shows zeros, which is harmless because the finish follows at once.

Some things deliberately stay put. Nothing new happens at expiry beyond the digits: the popup does not close itself and the offer is not withdrawn, since that would be a product decision and not a display fix. The field tv_millisecond keeps its name because it matches the view id in the layout, so I add a short comment saying it holds hundredths. The comment above the timer, which says that onFinish does nothing, has to change too, and the description at the top of the class should state what the countdown shows.

VipActivity opens this popup with a package and a PopCallBack, and neither that constructor nor the callback is affected. The only difference anyone sees is the text in the last countdown field while it runs, and all three fields at the end. It still has to be checked whether the layout puts a suffix next to the last field that names milliseconds; if it does, that text would need adjusting separately.

A test should pin the boundaries by driving the timer callbacks and reading the views. Remainders of 999, 100, 99, 10 and 9 should give "99", "10", "09", "01" and "00", always two characters. 60,000 ms should give 01, 00 and 00, and 59,999 ms should give 00, 59 and 99, which guards the hand-over between minutes and seconds. Finally, after a tick with 87 ms left followed by onFinish, all three views should read "00".

@@ -2,6 +2,8 @@
  * Shows a full-screen retention offer for one PayPackageModel. onCreate logs an entry event,
  * starts a one-hour countdown redrawn every 100 ms, fills a horizontal list with every
  * PrivilegeEnum constant, and writes the package price and description into two text views.
+ * The countdown shows minutes, seconds and hundredths of a second with two digits each, and reads
+ * all zeros once the hour is over.
  * Tapping the unlock text calls popCallBack.onSuccess, logs a pay event and dismisses; the close
  * icon dismisses and logs a close event. The countdown is the only running state: it is created in
  * onCreate and cancelled in onDismiss, so onDismiss relies on onCreate having run first.
@@ -34,6 +36,10 @@
 public class RetentionDialog extends FullScreenPopupView {
     private TextView tv_minute;
     private TextView tv_second;
+    /**
+     * Shows hundredths of a second (00 to 99), not milliseconds. The name follows the view id in
+     * the layout.
+     */
     private TextView tv_millisecond;
     private CountDownTimer countDownTimer;
 
@@ -69,30 +75,18 @@
         tv_minute = findViewById(R.id.tv_minute);
         tv_second = findViewById(R.id.tv_second);
         tv_millisecond = findViewById(R.id.tv_millisecond);
-        // Counts down 3,600,000 ms (one hour) with a tick every 100 ms. onFinish does nothing, so
-        // the digits stay at the values from the last tick.
+        // Counts down 3,600,000 ms (one hour) with a tick every 100 ms. onFinish only sets the
+        // digits to zero; the popup stays open and the offer stays available.
         countDownTimer = new CountDownTimer(60 * 60 * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 根据毫秒数计算分钟、秒和毫秒
-                long a = 60 * 1000;
-                // Peels off whole minutes, then whole seconds. For example, 1,234,567 ms gives 20
-                // minutes and leaves 34,567, then 34 seconds and leaves 567 milliseconds.
-                long minutes = millisUntilFinished / a;  // 分钟
-                millisUntilFinished -= minutes * a;
-                long seconds = millisUntilFinished / 1000;  // 秒
-                millisUntilFinished -= seconds * 1000;
-                long milliseconds = millisUntilFinished;  // 毫秒
-                // 更新 TextView
-                tv_minute.setText(String.format("%02d", minutes));
-                tv_second.setText(String.format("%02d", seconds));
-                // %02d only pads to at least two digits, so a remainder of 5 shows as 05 and a
-                // remainder of 567 shows as three digits.
-                tv_millisecond.setText(String.format("%02d", milliseconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // onTick is only called while some time is left, so the zeros are written here.
+                showRemaining(0);
             }
         };
         countDownTimer.start();
@@ -138,4 +132,27 @@
     protected int getImplLayoutId() {
         return R.layout.pop_retention;
     }
+
+    /**
+     * Writes the remaining time into the three countdown views.
+     *
+     * @param millis remaining time in milliseconds, from one hour down to 0
+     */
+    private void showRemaining(long millis) {
+        // 根据毫秒数计算分钟、秒和百分之一秒
+        long a = 60 * 1000;
+        // Peels off whole minutes, then whole seconds. For example, 1,234,567 ms gives 20 minutes
+        // and leaves 34,567, then 34 seconds and leaves 567 milliseconds.
+        long minutes = millis / a;  // 分钟
+        millis -= minutes * a;
+        long seconds = millis / 1000;  // 秒
+        millis -= seconds * 1000;
+        // Truncated like the other two parts, so 567 gives 56 and 999 gives 99. The result never
+        // exceeds 99, and %02d therefore always yields exactly two digits.
+        long hundredths = millis / 10;  // 百分之一秒
+        // 更新 TextView
+        tv_minute.setText(String.format("%02d", minutes));
+        tv_second.setText(String.format("%02d", seconds));
+        tv_millisecond.setText(String.format("%02d", hundredths));
+    }
 }
